loadPortfolio loses or distorts results whenever part of its input is missing. A coin without a current price comes back with no holdings, averages or transactions. A coin never sold or never bought gets a NaN average, and a fully sold portfolio gets a NaN 24h percentage. An unknown 24h price change counts as 1%, and a -100% change breaks the totals. If the portfolio history can't be read or has no matching entry, the caller gets Left(Unknown) instead of the finished portfolio. Return everything the transactions support, use zero for undefined figures, treat unusable 24h changes as unchanged, and skip only the widget snapshot.

The weaknesses in loadPortfolio share one cause: each missing piece of input is allowed to affect figures that do not depend on it. A null currentPrice, a null priceChange24h and a missing history entry are all ordinary situations, since the code already handles each of them in some form. The trouble is that the handling either discards good data or invents a number. I want to treat them together, because fixing the first one alone makes another one worse.

The price case is the largest. Apart from filtering the transactions and attaching the coin, all the per-coin work sits inside currentPrice?.let, including the transaction loop, the averages and the sorting of txs. Only worth, profitLoss and profitLossPercentage actually need a price. Holdings, inWorth, outWorth, avgBuy, avgSell and txs come from the stored transactions alone, yet a null price skips them all. The coin is still attached and added to the list, so the user sees an entry that looks as if nothing had ever been bought.

Take a coin with two units bought at 100, one unit sold at 150 and a null price. Under the present lines none of the coin's figures are assigned, so they keep their initial values, probably zeros and an empty list. With the price-independent work moved out of the let, the same coin has holdings 1, inWorth 200, outWorth 150, avgBuy 100, avgSell 150 and both transactions, newest first. Worth and the profit figures stay at their initial values. At a price of 120, worth is 120, profitLoss is 70 and the percentage is 35, exactly as now.

I considered computing a profit for the unpriced coin from outWorth minus inWorth, which would be -50 here. I reject that, because it silently treats the remaining unit as worthless and would show a loss that nobody can confirm. Leaving the price-dependent figures alone is the more honest answer, and it keeps the let block as the single place where a price is required.

Moving the holdings out has a consequence for the 24h total. The present loop falls back to a currentPrice of 1.0 when the price is null. That is harmless today only because such a coin has no holdings to multiply. Once it has holdings 1, the old formula would add about 0.99 to the day-old total while adding nothing to totalWorth, so the portfolio would show a loss out of nowhere. An unpriced coin therefore has to contribute 0.0 to the day-old total, matching the worth it contributes to the current one.

The same loop replaces a null priceChange24h with 1.0. Because the value is a percentage, this means a one percent rise, not a neutral factor. With one unit at 120 and no known change, the day-old worth comes out as 120 * 100 / 101, roughly 118.81. The portfolio then reports a gain of about 1.19 and 1 percent. With a fallback of 0.0 the day-old worth is 120, so change24hAbs and change24hPercentage are both 0.0.

A change of -100 needs its own rule, because the divisor priceChange24h + 100 becomes zero. The factor is then Infinity, and multiplied by a price of zero it gives NaN, which spreads through the whole total. No earlier price can be recovered from such a value, nor from anything below -100, which would give a negative day-old price. I treat these as unchanged by returning the coin's current worth. This understates the drop, but the alternative is one coin ruining the 24h figures of the whole portfolio.

The averages fail for a much more common reason. A coin that has never been sold has outWorth 0.0 and sell 0.0, so avgSell is 0.0 / 0.0, which is NaN. The mirror case is a coin that only has outgoing transactions, where avgBuy is NaN. The portfolio percentage has the same flaw: once everything is sold, change24hAbs and totalWorth24hDouble are both zero and their quotient is NaN. The profitLossPercentage lines already choose 0.0 when inWorth is not positive, so zero is the convention to follow.

These three divisions share one small private function that returns 0.0 when the divisor is zero and the plain quotient otherwise. I test for equality with zero and not for a positive divisor, because recorded sales can exceed recorded purchases and make the day-old total negative. Such a portfolio gets a quotient today, and it should keep getting the same one. The inWorth > 0 check stays as it is, since it already gives a defined result.

The last part is the ending. The portfolio history is read only to find the timestampSaved for the widget snapshot. A failed read, or a history without the selected name, still turns a completely computed portfolio into Left(Unknown). This also defeats the fallback in loadPortfolioNames, which offers "Default Portfolio" when that history can't be loaded. Selecting that name would lead straight to an error, even if its transactions and coins load properly.

So I return Right(uiPortfolio) after the snapshot step, whether or not a matching entry was found. Without an entry, neither the delete nor the insert runs, which leaves any earlier snapshot in place. I prefer that to inserting one with an invented timestamp. Unknown is no longer needed here, so its import goes too. Failures from the transaction or coin lookup keep their current route through handleErrorWith, including the empty portfolio for EmptyResult.

This does change what callers receive. The portfolio widget worker branches on the result of loadPortfolio, and without a history entry it now takes the success branch although the snapshot was not refreshed. It probably goes on to draw the stored snapshot, which would then be the previous one. That still has to be checked there, but an older snapshot seems acceptable to me compared with refusing the portfolio to every caller. The signature is unchanged, so nothing needs to be recompiled differently.

I keep the tally inline, next to the transactions it reads, and move only the day-old valuation and the guarded division into private functions. The valuation now has three distinct cases, and they read better as early returns than as nested fallbacks inside a multiplication. Both functions take types that are already imported. The comments that describe the skipped block and the Left(Unknown) ending become false, so they need rewriting, and a short contract on loadPortfolio is worthwhile because partial results are now intentional.

Tests with a fake data source and DAO should cover the unpriced coin with the two purchases and one sale above, asserting holdings 1, both averages, the transaction order and no effect on the 24h total. Further cases are a never-sold coin with avgSell 0.0, a fully sold portfolio with a 0.0 percentage, a null change and a change of -100. For the ending, one test each for a failed history read and a missing name should expect Right and no DAO calls. A regular case of two units worth 220 against 200 a day earlier should still give 20 and 10 percent, up to rounding.

@@ -2,8 +2,9 @@
  * Builds a UI portfolio from a portfolio's stored transactions plus current coin data, and
  * refreshes that portfolio's widget snapshot in the DAO. Data flows from transaction history to
  * distinct coin ids, then to remote coin data. From there it goes to per-coin holdings and profit,
- * then to portfolio totals and the 24h change. Only then is the widget row replaced and Right
- * returned. An EmptyResult failure from any step yields an empty UIPortfolio instead of a Left.
+ * then to portfolio totals and the 24h change. The widget row is then replaced if the portfolio
+ * history has an entry for this name, and Right is returned either way. An EmptyResult failure
+ * from the transaction or coin lookup yields an empty UIPortfolio instead of a Left.
  * loadPortfolioNames supplies the portfolio names and falls back to one default name when history
  * can't be loaded.
  */
@@ -15,7 +16,6 @@
 import app.data.widget.WidgetCoinHistory
 import app.data.widget.WidgetPortfolioHistory
 import com.branelix.data.EmptyResult
-import com.branelix.data.Unknown
 import arrow.core.Either
 import arrow.core.flatMap
 import arrow.core.handleErrorWith
@@ -29,6 +29,12 @@
     private val portfolioDao: PortfolioDao
 ) :
     KoinComponent {
+    /**
+     * Returns as much of the portfolio as the available data supports. A coin without a current
+     * price keeps its holdings, averages and transactions but adds nothing to the totals. Averages
+     * and percentages that would divide by zero are 0.0. The widget snapshot is left as it is when
+     * the portfolio history can't be read or has no entry for [selectedPortfolio].
+     */
     suspend fun loadPortfolio(selectedPortfolio: String): Either<Failure, UIPortfolio> {
         return portfolioRepository.getPortfolioTxHistory(selectedPortfolio)
             .flatMap {
@@ -51,31 +57,38 @@
                             val currentPrice = coin.currentPrice
                             val coinPortfolio = UICoinPortfolio(selectedPortfolio)
                             coinPortfolio.apply {
-                                // With a null currentPrice this block is skipped, but the coin is
-                                // still attached and added to the list.
-                                currentPrice?.let { curr ->
-                                    var buy: Double = 0.0
-                                    var sell: Double = 0.0
-                                    transactions.forEach { tx ->
-                                        when (tx.type.isIncoming) {
-                                            true -> {
-                                                holdings += (tx.quantity)
-                                                buy += tx.quantity
-                                                inWorth += (tx.price * tx.quantity)
-                                            }
-
-                                            false -> {
-                                                holdings -= (tx.quantity)
-                                                sell += tx.quantity
-                                                outWorth += (tx.price * tx.quantity)
-                                            }
+                                // Everything up to the price block comes from the transactions
+                                // alone, so it is filled in even when currentPrice is null.
+                                var buy: Double = 0.0
+                                var sell: Double = 0.0
+                                transactions.forEach { tx ->
+                                    when (tx.type.isIncoming) {
+                                        true -> {
+                                            holdings += (tx.quantity)
+                                            buy += tx.quantity
+                                            inWorth += (tx.price * tx.quantity)
+                                        }
+
+                                        false -> {
+                                            holdings -= (tx.quantity)
+                                            sell += tx.quantity
+                                            outWorth += (tx.price * tx.quantity)
                                         }
                                     }
-                                    // Continuing the example at a price of 120: worth 120, avgBuy
-                                    // 100, avgSell 150, profitLoss 150 + 120 - 200 = 70.
+                                }
+                                // Two units bought at 100 and one sold at 150: holdings 1,
+                                // inWorth 200, outWorth 150, avgBuy 100, avgSell 150.
+                                avgBuy = ratioOrZero(inWorth, buy)
+                                avgSell = ratioOrZero(outWorth, sell)
+                                // Newest saved transaction first.
+                                txs = transactions.sortedWith(
+                                    compareByDescending { tx -> tx.timestampSaved }
+                                )
+                                // Worth and profit stay untouched without a price.
+                                currentPrice?.let { curr ->
+                                    // Continuing the example at a price of 120: worth 120,
+                                    // profitLoss 150 + 120 - 200 = 70.
                                     worth = (curr * holdings)
-                                    avgBuy = inWorth / buy
-                                    avgSell = outWorth / sell
                                     profitLoss = outWorth + worth - inWorth
                                     // 70 / 200 * 100 = 35%. When nothing was bought, this is 0.0
                                     // rather than a division by inWorth.
@@ -83,10 +96,6 @@
                                         if (inWorth > 0) {
                                             (profitLoss / inWorth) * 100
                                         } else 0.0
-                                    // Newest saved transaction first.
-                                    txs = transactions.sortedWith(
-                                        compareByDescending { tx -> tx.timestampSaved }
-                                    )
                                 }
                                 this.coin = coin
                             }
@@ -97,23 +106,19 @@
                         coinPortfolios.forEach {
                             uiPortfolio.totalWorth += it.worth
                             // Value the holdings at the price from 24 hours ago
-                            val noChange =
-                                (100.toDouble() / ((it.coin?.priceChange24h ?: 1.0) + 100))
-                            val multiply =
-                                noChange * (it.coin?.currentPrice ?: 1.0)
-                            val holdingsDollar = it.holdings * multiply
-                            totalWorth24hDouble += holdingsDollar
+                            totalWorth24hDouble += worth24hAgo(it)
                         }
                         uiPortfolio.change24hAbs =
                             uiPortfolio.totalWorth - totalWorth24hDouble
                         // Continuing: 2 units give a worth of 220 against 200 a day ago, so
                         // change24hAbs is 20 and the percentage is 10.
+                        // A portfolio that was worth nothing a day ago gets 0.0.
                         uiPortfolio.change24hPercentage =
-                            (uiPortfolio.change24hAbs / totalWorth24hDouble) * 100
+                            ratioOrZero(uiPortfolio.change24hAbs, totalWorth24hDouble) * 100
                         uiPortfolio.coins = coinPortfolios
 
                         // getOrNull drops the failure. A failed lookup, like a missing name match,
-                        // ends in Left(Unknown) even though the portfolio was computed.
+                        // only skips the snapshot. The computed portfolio is returned regardless.
                         val response = portfolioRepository.getPortfolioHistory().getOrNull()
                         val result =
                             response?.filter {
@@ -145,11 +150,9 @@
                                     }
                                 )
                             )
-
-                            Either.Right(uiPortfolio)
-                        } else {
-                            Either.Left(Unknown)
                         }
+
+                        Either.Right(uiPortfolio)
                     }
             }.handleErrorWith { failure ->
                 if (failure is EmptyResult) {
@@ -161,6 +164,26 @@
                 }
             }
     }
+
+    /**
+     * Values the current holdings at the price from 24 hours ago. A coin without a current price
+     * gives 0.0, which matches what it adds to the current total. An unknown price change counts
+     * as no change.
+     */
+    private fun worth24hAgo(coinPortfolio: UICoinPortfolio): Double {
+        val currentPrice = coinPortfolio.coin?.currentPrice ?: return 0.0
+        val priceChange = coinPortfolio.coin?.priceChange24h ?: 0.0
+        // No earlier price can be worked out from a drop of 100% or more, so the coin counts as
+        // unchanged instead of turning the whole total into NaN or Infinity.
+        if (priceChange <= -100.0) {
+            return coinPortfolio.worth
+        }
+        val noChange = 100.0 / (priceChange + 100)
+        return coinPortfolio.holdings * (noChange * currentPrice)
+    }
+
+    private fun ratioOrZero(dividend: Double, divisor: Double): Double =
+        if (divisor == 0.0) 0.0 else dividend / divisor
 
     /**
      * On failure, a single "Default Portfolio" entry stamped with the current time stands in for
